The request queue only tells POST apart from everything else. A request created as PUT, PATCH, DELETE or any other method goes out as a plain GET, and its body is dropped without an error. A caller can believe something was updated or deleted when it was only read.

Every method Volley defines should reach the server as itself, with its body where it has one. Requests that leave the choice between GET and POST open should become POST when they carry a body. HEAD should succeed with empty content, and an unknown method should fail with an error. GET and POST stay as they are.

The network class builds an OkHttp request from the URL and the headers, and then asks a single question: is the method POST? If so, it attaches the body. If not, it does nothing more, and an OkHttp builder that is never told a method produces a GET. So the class really supports two methods, and every other one falls silently into the GET case.

The silence is the worst part. Take a PUT whose `getBody()` returns the bytes of `a=1`. Under the present lines the comparison with `Request.Method.POST` fails, `getBody()` is never called, and the server receives a GET for the same URL. If that URL also answers GET with a 200, the caller's success listener runs although nothing was stored. With the new lines the same request reaches the `PUT` case and goes out as PUT with those three bytes and the request's own content type.

`HouseApi` and `QuotationApi` both extend `ApiBase`, so whatever they add to the shared queue passes through this code. I could ask callers to tunnel other operations through POST, but that pushes a transport gap onto every API class and depends on what the server accepts. The method is already on the Volley request, so the translation belongs here. I still have to check that no existing call declares another method and happens to rely on being sent as GET. That seems unlikely, but it would now behave differently.

I prefer a switch over Volley's constants to another `if` or two beside the existing one. With a switch each method has an explicit case, and `default` is free to mean a value Volley does not define. Such a value, say 42, yields a GET today. It will yield a `VolleyError` with the text `Unknown request method: 42`, raised before anything is sent. That type is already in the signature of `performRequest`, and the existing catch clause names only `IOException` and `AuthFailureError`, so the message arrives unwrapped.

The bodies need some care. OkHttp insists on a body for POST, PUT and PATCH, and the present POST code already substitutes an empty array when the request has none. I move that expression into `createBody` and use it for all three, so POST keeps its exact behaviour. For DELETE a body is optional, and sending an empty one with a form content type would be misleading, so I pass null unless `getBody()` returns something. HEAD, OPTIONS and TRACE are sent without a body.

Volley also has `DEPRECATED_GET_OR_POST`, which its older constructors use. Its meaning is in the name: the request is a POST if it has a post body and a GET otherwise. Today it fails the POST comparison, so a request built that way with a JSON body loses the body and becomes a GET. I follow Volley's contract and read `getPostBody()` and `getPostBodyContentType()`, because older request classes may override those rather than `getBody()`. They are deprecated, hence the suppression on the helper, which is limited to that one method. Without a post body the request remains a GET.

Supporting HEAD also touches the response side. The present code calls `bytes()` whenever `response.body()` is not null. A HEAD response may announce a `Content-Length` while carrying no content, and some OkHttp versions probably compare the two in `bytes()` and throw an `IOException` on a mismatch. The catch clause would then turn a good answer into a `VolleyError`. I avoid depending on the library version by not reading content for HEAD at all and handing over an empty array. For every other method the same null check and the same read apply. The status and headers still go into the `NetworkResponse`, which is what a HEAD caller wants.

An `AuthFailureError` thrown while producing a body still ends up in the same catch clause, since the helpers let it through and are called inside the same `try`. The comment on the network class promises only GET and POST, so it has to change too, and the comment on `ApiBase` can now tell authors of API classes that any Volley method is usable.

A test against a local HTTP server should pin down the method and body received for each constant. The cases most worth having are PUT with and without a body, DELETE with and without one, the deprecated constant both ways, and a HEAD answer with a non-zero `Content-Length`. An undefined method should produce the error and no traffic. GET and POST need a case each to show that they are unaffected.

@@ -24,7 +24,7 @@
 /**
  * Holds the request queue that the module's API classes add their requests to. The queue sends
  * through OkHttp, since Volley's own HTTP stacks need the Apache HTTP classes that newer Android
- * no longer ships.
+ * no longer ships. A request may use any of the methods that Volley defines.
  */
 public class ApiBase {
 
@@ -38,7 +38,7 @@
         }
     }
 
-    /** Performs a Volley request with OkHttp: GET, or POST with the request's body. */
+    /** Performs a Volley request with OkHttp, with the request's own method and body. */
     private static class OkHttpNetwork implements Network {
         private final OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
@@ -50,17 +50,15 @@
                 for (Map.Entry<String, String> h : request.getHeaders().entrySet()) {
                     builder.header(h.getKey(), h.getValue());
                 }
-                if (request.getMethod() == Request.Method.POST) {
-                    byte[] body = request.getBody();
-                    builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()),
-                            body == null ? new byte[0] : body));
-                }
+                setMethod(builder, request);
                 try (Response response = client.newCall(builder.build()).execute()) {
                     Map<String, String> headers = new HashMap<String, String>();
                     for (String name : response.headers().names()) {
                         headers.put(name, response.header(name));
                     }
-                    byte[] data = response.body() == null ? new byte[0] : response.body().bytes();
+                    // A HEAD response has no content, whatever length its headers announce.
+                    boolean hasContent = request.getMethod() != Request.Method.HEAD && response.body() != null;
+                    byte[] data = hasContent ? response.body().bytes() : new byte[0];
                     NetworkResponse networkResponse = new NetworkResponse(response.code(), data, headers, false);
                     if (response.code() < 200 || response.code() > 299) {
                         throw new ServerError(networkResponse);
@@ -71,5 +69,53 @@
                 throw new VolleyError(e);
             }
         }
+
+        /** Gives the builder the request's method and body; fails if Volley defines no such method. */
+        @SuppressWarnings("deprecation")
+        private static void setMethod(okhttp3.Request.Builder builder, Request<?> request) throws VolleyError {
+            switch (request.getMethod()) {
+                case Request.Method.DEPRECATED_GET_OR_POST:
+                    // Volley's older constructors: POST if there is a post body, otherwise GET.
+                    byte[] postBody = request.getPostBody();
+                    if (postBody != null) {
+                        builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                    }
+                    break;
+                case Request.Method.GET:
+                    builder.get();
+                    break;
+                case Request.Method.POST:
+                    builder.post(createBody(request));
+                    break;
+                case Request.Method.PUT:
+                    builder.put(createBody(request));
+                    break;
+                case Request.Method.PATCH:
+                    builder.patch(createBody(request));
+                    break;
+                case Request.Method.DELETE:
+                    // The body is optional here, so send one only if the request has it.
+                    builder.method("DELETE", request.getBody() == null ? null : createBody(request));
+                    break;
+                case Request.Method.HEAD:
+                    builder.head();
+                    break;
+                case Request.Method.OPTIONS:
+                    builder.method("OPTIONS", null);
+                    break;
+                case Request.Method.TRACE:
+                    builder.method("TRACE", null);
+                    break;
+                default:
+                    throw new VolleyError("Unknown request method: " + request.getMethod());
+            }
+        }
+
+        /** Returns the request's body, an empty one if it has none. */
+        private static RequestBody createBody(Request<?> request) throws AuthFailureError {
+            byte[] body = request.getBody();
+            return RequestBody.create(MediaType.parse(request.getBodyContentType()),
+                    body == null ? new byte[0] : body);
+        }
     }
 }
